The confirm bar on the media picker screen can disagree with the current selection. If the user deselects the last item and picks another while the bar is still sliding out, the bar disappears even though something is selected. While it slides out it also still accepts a tap, so an empty selection can be confirmed. The slide-in replays when the list settles with the bar already up, and interrupted slides jump. The bar should always end up matching the selection, reverse smoothly from where it is, stay still when nothing changes, and ignore taps while leaving.

The confirm bar is the only way out of the picking stage, so its presence has to follow the selection reliably. Today the decision to show or hide it rests on mLlConfirm.getVisibility(). That value lags behind the intent: when the bar slides out it stays VISIBLE until onAnimationEnd sets it to GONE. For the whole length of the slide, the listener takes a departing bar for one that is up.

The worst consequence is in onSelectNumChanged. Suppose the bar is 120 px high and one item is selected. The user deselects it, curSelectNum is 0, the bar is VISIBLE, and hideConfirmBtnAnim starts moving translationY from 0 to 120. Halfway, at around 60, the user taps another item and curSelectNum is 1. The first condition needs the bar not to be VISIBLE, so it fails. The second needs a count of 0, so it fails too. Nothing happens, the slide finishes, and the bar is GONE with one item selected.

The user can recover by picking a second item or by scrolling until the list stops, but neither is obvious, and someone who wants exactly one item is left with no button. With the new lines the same input takes another route: the bar counts as not shown because it is on its way out, so showConfirmBtnAnim stops the slide at 60, leaves the bar VISIBLE and animates it back to 0.

The opposite mistake lives in the same window of time. While the bar slides out after the last deselection, its button is still on screen and clickable. The click handler only checks isFastDoubleClick3000 before it calls dealClickConfirmSelectedBtn, so a tap at that moment goes through with nothing selected. A departing bar should not accept a confirmation, and the handler is the natural place to refuse it, because that is where accidental clicks are already dropped.

I put that refusal ahead of the fast-click check on purpose. The helper's name suggests that it remembers the time of a call, so asking it about a tap we ignore anyway would probably make it swallow a legitimate tap shortly afterwards. I test the state of the bar rather than an empty selection, since that also covers the bar leaving because of a drag, and it brings in no new rule about which selections a template accepts.

Scrolling shows the same confusion in another form. When the list reaches state 0 with items selected, showConfirmBtnAnim runs regardless of where the bar is. If the bar is already at rest, it is pushed down by its full height, from 0 to 120 in my example, and slides in again. A list that settles without having been dragged, for instance after a programmatic scroll, would trigger exactly that. The method should do nothing when the bar is already up or coming up.

Interrupted hides are rough as well. A second drag during the slide-out finds the bar VISIBLE and calls hideConfirmBtnAnim again, which sets translationY back to 0 and then cancels the running animation. On Android, cancelling a running property animation also delivers the end callback, so the earlier listener sets the bar to GONE at once and the new slide plays on an invisible view. When a show interrupts a hide, the same callback hides the bar until the new animation starts.

The cause is that one value, the visibility, is asked to answer two questions: is the bar drawn, and is the bar meant to be there. I considered a single boolean for the intended state, replacing the visibility checks altogether. But mLlConfirm is protected and startPlayVideo sets its visibility directly, so a stand-alone flag could drift from the view. It would also have to be told what the layout starts with.

So I only record the piece that visibility cannot express: that a slide-out is in progress. mIsConfirmBarHiding is that flag, and isConfirmBarShown combines it with the real visibility. If a subclass sets the bar to GONE itself, the answer is still right, because the view is still consulted. For this to hold from the first moment, showConfirmBtnAnim now makes the bar VISIBLE immediately instead of in onAnimationStart. Otherwise a hide requested before the first animation frame would find the bar not shown and skip it.

With the check inside showConfirmBtnAnim and hideConfirmBtnAnim, the listener no longer needs its own visibility conditions. onSelectNumChanged translates a count above 0 into a show and a count of 0 into a hide, and a drag simply asks for a hide. Going from 2 to 3 selected items still leaves the bar alone, because a show on a shown bar returns early. I prefer this to repeating a corrected condition at each call, where the next caller could forget it.

Stopping an animation needs care because of the end callback. stopConfirmBarAnim clears the flag, detaches the listener and only then cancels, in that order. A cancelled hide therefore cannot set the bar to GONE behind the back of the show that replaces it. The cancelled animation leaves translationY and alpha at their current values, so both directions continue from there. Only a bar that is not VISIBLE is placed one height below its resting spot first, which keeps the usual entrance. A hide from rest also looks as it does today, since translationY is already 0 there.

The release path needs one matching step. releaseMediaPicker takes mLlConfirm out of the parent, and a slide may still be running at that point, with a listener that writes to the bar and now to the flag. Stopping the animation just before the view is removed ends it cleanly and leaves no stale hiding state. Templates such as MimoActivity call startPlayVideo once their timeline is attached, and that path releases the picker too, so it gets the same treatment without anything of its own.

There is a limit I leave alone. A bar that has never been laid out reports a height of 0, so its very first entrance probably has no distance to travel. That is a cosmetic matter of measuring, not a disagreement with the selection, and the new lines read the height in the same way as the present ones. The signatures and access of the existing methods stay as they are, so subclasses that pass mMediaPickerListener to their picker are not affected.

A test should drive mMediaPickerListener and look at the bar. Counts 1, 0, 1 in quick succession must end with the bar VISIBLE and translationY at 0, while 1, 0 left to finish must end in GONE. State 0 with a selection and a resting bar must not move translationY at all. Two drags in a row must give one uninterrupted slide-out. Finally, a click on mBtnConfirm during the slide-out must not reach onGetSelectedBtn, and a click after the bar has come back must.

@@ -87,6 +87,12 @@
     protected LinearLayout mLlConfirm;
 
     /**
+     * True only while the confirm bar is sliding out. The bar is still VISIBLE during that time, so
+     * its visibility alone does not tell whether it is meant to stay.
+     */
+    private boolean mIsConfirmBarHiding;
+
+    /**
      * 确认选择按钮
      */
     protected AutoAlphaTextView mBtnConfirm;
@@ -150,11 +156,12 @@
         @Override
         public void onSelectNumChanged(int curSelectNum, int maxSelectNum) {
 
-            // Animates only on a change between zero and non-zero, so moving from 2 to 3 selected
-            // items does not restart the slide-in.
-            if (curSelectNum > 0 && mLlConfirm.getVisibility() != View.VISIBLE) {
+            // Both calls do nothing when the bar is already in or heading for the wanted state, so
+            // moving from 2 to 3 selected items does not restart the slide-in, while selecting an
+            // item during the slide-out brings the bar back.
+            if (curSelectNum > 0) {
                 showConfirmBtnAnim();
-            } else if (curSelectNum == 0 && mLlConfirm.getVisibility() == View.VISIBLE) {
+            } else if (curSelectNum == 0) {
                 hideConfirmBtnAnim();
             }
         }
@@ -169,17 +176,15 @@
             LogUtil.d(TAG, "onScrollStateChanged: state = [" + newState + "]");
             switch (newState) {
                 case 0://滚动停止
-                    //停止滑动且有选中项时显示确认按钮
+                    //停止滑动且有选中项时显示确认按钮，已经显示时不会重复播放动画
                     if (mMediaPickerHelper != null && mMediaPickerHelper.getSelectedMediaData().size() > 0) {
                         showConfirmBtnAnim();
                     }
                     break;
                 case 1://正在拖动
                     // While the list is being dragged the bar is hidden so it does not cover
-                    // items.
-                    if (mLlConfirm.getVisibility() == View.VISIBLE) {
-                        hideConfirmBtnAnim();
-                    }
+                    // items. A slide-out that is already running just continues.
+                    hideConfirmBtnAnim();
                     break;
                 default:
                     break;
@@ -239,6 +244,13 @@
 
             @Override
             public void onClick(View v) {
+                // A bar that is sliding out no longer accepts a confirmation, since the selection
+                // may already be empty. Checked first, so an ignored tap does not count as an
+                // earlier click below.
+                if (!isConfirmBarShown()) {
+                    LogUtil.d(TAG, "onClick: confirm bar is hiding, return");
+                    return;
+                }
                 // Clicks that come too close to an earlier one are dropped, so one selection is
                 // not confirmed twice.
                 if (SystemUtil.isFastDoubleClick3000()) {
@@ -330,34 +342,61 @@
         isVisibleSyncView = false;
     }
 
+    /**
+     * 确认栏是否已显示或正在滑入
+     *
+     * @return true-已显示或正在滑入，false-已隐藏或正在滑出
+     */
+    private boolean isConfirmBarShown() {
+        return mLlConfirm.getVisibility() == View.VISIBLE && !mIsConfirmBarHiding;
+    }
+
+    /**
+     * Stops a running slide and leaves the bar where it currently stands.
+     */
+    private void stopConfirmBarAnim() {
+        mIsConfirmBarHiding = false;
+        // Cancelling also delivers onAnimationEnd, so the listener is detached first. Otherwise a
+        // cancelled slide-out would still set the bar to GONE.
+        ViewCompat.animate(mLlConfirm).setListener(null);
+        ViewCompat.animate(mLlConfirm).cancel();
+    }
+
     private void showConfirmBtnAnim() {
-        // Places the bar one full height below its resting spot, then slides it to 0 while fading
-        // in. For a height of 120 px, translationY goes from 120 to 0. The bar becomes VISIBLE
-        // only when the animation starts.
-        mLlConfirm.setTranslationY(mLlConfirm.getHeight());
-        // A running show or hide animation is cancelled before a new one with its own listener
-        // starts.
-        ViewCompat.animate(mLlConfirm).cancel();
-        ViewCompat.animate(mLlConfirm).setListener(new ViewPropertyAnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(View view) {
-                mLlConfirm.setVisibility(View.VISIBLE);
-            }
-        }).alpha(1).translationY(0);
+        // A bar that is up or on its way up is left alone, so the slide-in is not replayed.
+        if (isConfirmBarShown()) {
+            return;
+        }
+        stopConfirmBarAnim();
+        // A hidden bar is placed one full height below its resting spot, then slides to 0 while
+        // fading in. For a height of 120 px, translationY goes from 120 to 0. A bar caught while
+        // sliding out turns around from its current position instead.
+        if (mLlConfirm.getVisibility() != View.VISIBLE) {
+            mLlConfirm.setTranslationY(mLlConfirm.getHeight());
+            // Set at once and not when the animation starts, so isConfirmBarShown is right
+            // immediately.
+            mLlConfirm.setVisibility(View.VISIBLE);
+        }
+        ViewCompat.animate(mLlConfirm).alpha(1).translationY(0);
     }
 
     private void hideConfirmBtnAnim() {
-        // The height is read before animating, and the bar slides from 0 down to that height while
-        // fading out, then is set GONE at the end.
-        int height = mLlConfirm.getHeight();
-        mLlConfirm.setTranslationY(0);
-        ViewCompat.animate(mLlConfirm).cancel();
+        // A bar that is hidden or on its way out is left alone, so a second drag does not restart
+        // the slide-out.
+        if (!isConfirmBarShown()) {
+            return;
+        }
+        stopConfirmBarAnim();
+        mIsConfirmBarHiding = true;
+        // The bar slides from its current position down by its full height while fading out, then
+        // is set GONE at the end.
         ViewCompat.animate(mLlConfirm).setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(View view) {
+                mIsConfirmBarHiding = false;
                 mLlConfirm.setVisibility(View.GONE);
             }
-        }).alpha(0).translationY(height);
+        }).alpha(0).translationY(mLlConfirm.getHeight());
     }
 
     @Override
@@ -730,6 +769,8 @@
         }
         mMediaPickerHelper.release();
         mRlParentView.removeView(mViewMediaPicker);
+        // A slide that is still running must not go on changing the bar after it is removed.
+        stopConfirmBarAnim();
         mRlParentView.removeView(mLlConfirm);
         mMediaPickerHelper = null;
     }
